Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transverse) come out of rotateImage exactly as stored, so they appear mirrored and sometimes sideways. All EXIF orientations should come out upright. Screens that prepare a camera photo also have to hold it at full resolution, rotate it into a second full-size bitmap and only then shrink it, which wastes memory on large photos. They need a single call that takes a photo file and a maximum size and returns an upright, scaled bitmap. Existing callers, plain rotations and resize results must stay as they are.

rotateImage reads the EXIF orientation and translates it into a number of degrees. Its when block has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Every other value leaves rotate at 0, and the comment above the block says so for flipped, transposed and transverse images. EXIF defines four such mirrored orientations, so half of the eight defined values get the wrong treatment or none at all.

The cause is that a single angle cannot describe a mirror image. With only rotate available, the function has no way to express ORIENTATION_FLIP_HORIZONTAL, and ORIENTATION_TRANSPOSE needs both a quarter turn and a flip. I therefore have to change what the orientation is translated into, and not just add more angles to the existing block.

The second need is about memory. rotateImage takes a bitmap that is already decoded and passes it to Bitmap.createBitmap, and getResizedBitmap then scales whatever it receives. UploadPhotoView makes these two calls in that order with a maximum of 1500. A 4000x3000 photo has 12 million pixels, which is 48 million bytes at four bytes per pixel, and a rotated copy needs the same amount again while the source is still alive. The result at 1500 has fewer than 2 million pixels.

For the orientation I use one rule: every mirrored value is a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0 degrees, ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180 and ORIENTATION_TRANSVERSE is 270, each followed by postScale(-1f, 1f). getExifRotation returns the turn, and createUprightMatrix combines it with the flip. The order matters for the two diagonal cases, because flipping before a quarter turn would swap transpose and transverse.

I can check the transpose case with coordinates. A clockwise quarter turn with y pointing down maps the point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. For transverse, the 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so I need no translation of my own.

Take a stored bitmap of 400x300 with ORIENTATION_TRANSPOSE. Under the present lines rotate stays 0 and the result is still 400x300, lying on its side and mirrored. Under the new lines the result is 300x400, and the pixel stored at (10, 20) ends up at (20, 10). With ORIENTATION_ROTATE_90 the matrix is a plain 90 degree rotation both before and after, so callers that already get correct pictures see no difference.

The log texts survive for the rotations that exist today. "rotation:" with the raw orientation is still written, and "rotation2:90", "rotation2:180" and "rotation2:270" are now built from the number. The only difference is that the three mirrored orientations with a non-zero turn write a "rotation2:" entry too, which is accurate because they really are turned.

For the memory problem I add loadUprightPhoto, which starts from the file. An alternative is a variant of rotateImage that also accepts a maximum size, but its caller would still have to decode the full photo first, and that is the largest allocation of all. Starting from the File lets BitmapFactory report the stored width and height without allocating pixels, so the sample size can be chosen before any large bitmap exists. It also suits the callers, since the photo target handed out by getPhotoFileUri is a File.

The sample size doubles while the longer side divided by the next power of two is still at least maxSize. For 4000x3000 and 1500, a sample size of 2 gives 2000, which is enough, while 4 would give 1000, which is too small, so the loop stops at 2. The decoded bitmap is then about 2000x1500, a quarter of the pixels. Stopping above the target means the last step normally shrinks the picture and does not enlarge a decode that was too coarse.

The final size has to match what rotateImage followed by getResizedBitmap gives, otherwise a screen that switches to the new call would produce different dimensions. I move the size arithmetic into getFittedSize and use it from both functions. loadUprightPhoto swaps the stored width and height for quarter turns before calling it, because the existing sequence measures the bitmap after rotation. It must also do this before the second decode, since that decode overwrites outWidth and outHeight with the sampled values. For the 4000x3000 photo with ORIENTATION_ROTATE_90 the upright shape is 3000x4000, the ratio is 0.75 and the target is 1125x1500.

One matrix then carries the turn, the optional flip and the scale, so only one more bitmap is created after the decode, and it already has the final size. The scale goes on after the turn and therefore works on upright axes, which is why its divisors are swapped for sideways photos. The decoded bitmap is recycled only if createBitmap returned a different object, because createBitmap may hand back its source when the transform changes nothing.

Failures need a clear result. If the file cannot be decoded, the bounds are -1, the sample loop ends immediately for any positive maxSize, and the second decode returns null, which the function passes on. If the EXIF data cannot be read, the IOException is caught and the photo counts as upright, just like one without the orientation tag. Losing the whole photo over unreadable metadata would be a worse outcome than a possible wrong turn.

I keep two existing behaviours on purpose. getFittedSize still enlarges a photo smaller than maxSize, because getResizedBitmap does so today and the two paths should agree. A picture so thin that its shorter side truncates to 0 still cannot be scaled, as is the case now. That takes a side ratio above 1500 to 1 at a maximum of 1500, which a camera photo does not reach, so I leave it alone.

Tests should run all eight orientations on a small bitmap with a distinct colour in each corner and check both the dimensions and where each corner lands, since dimensions alone cannot tell transpose from transverse. For getResizedBitmap, 400x200 and 200x400 with a maximum of 100 should still give 100x50 and 50x100. For loadUprightPhoto I want a sideways file compared in size with the two-call sequence, a photo smaller than the maximum, and a file that is not an image, which must give null. Moving UploadPhotoView and the other screens to the new call can follow separately, because rotateImage and getResizedBitmap keep their signatures.

@@ -5,7 +5,8 @@
  * PicType, then passed to loadFromUrl or getBitmapFromUrl. Because the key leaves out the session
  * id, a cached picture can still be found after the session changes. loadImageJava starts the
  * suspend loadImage in a new IO coroutine, so non-coroutine callers can use it and be told when it
- * ends.
+ * ends. Photos in local files do not use that path: loadUprightPhoto decodes them directly, already
+ * turned upright and scaled down.
  */
 package com.velvetia.android.Utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -26,6 +28,7 @@
 import com.velvetia.android.VelvetiaApp
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -100,6 +103,61 @@
     }
 
 
+    /**
+     * Reads a photo file and returns it upright, with its longer side scaled to maxSize, which must
+     * be positive. The size is the one that rotateImage followed by getResizedBitmap gives. Returns
+     * null if the file cannot be decoded. It reads the file, so call it off the main thread.
+     */
+    @JvmStatic
+    fun loadUprightPhoto(photoFile: File, maxSize: Int): Bitmap? {
+        // This pass only fills in the stored width and height and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+
+        val orientation = try {
+            ExifInterface(photoFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data counts as normal, like a missing tag.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // The second decode overwrites outWidth and outHeight, so the target size comes first.
+        val sideways = getExifRotation(orientation) % 180 != 0
+        val (width, height) = if (sideways) {
+            getFittedSize(options.outHeight, options.outWidth, maxSize)
+        } else {
+            getFittedSize(options.outWidth, options.outHeight, maxSize)
+        }
+
+        // Largest power of two that keeps the decoded longer side at maxSize or above.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+
+        val matrix = createUprightMatrix(orientation)
+        matrix.postScale(
+            width.toFloat() / (if (sideways) decoded.height else decoded.width),
+            height.toFloat() / (if (sideways) decoded.width else decoded.height)
+        )
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // createBitmap may return its source when nothing has to change.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
     enum class PicType {
         THUMB, FULL
     }
@@ -258,7 +316,30 @@
     }
 
 
-    // Rotates the bitmap according to the orientation stored in the EXIF data.
+    // Clockwise turn in degrees for an EXIF orientation. Unknown values count as normal.
+    private fun getExifRotation(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    // Each mirrored orientation is a clockwise turn followed by a left-right flip, in that order.
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(getExifRotation(orientation).toFloat())
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    // Rotates and, if needed, mirrors the bitmap according to the orientation in the EXIF data.
     @JvmStatic
     fun rotateImage(bitmap: Bitmap, exif: ExifInterface): Bitmap? {
         // If the tag is missing, the orientation counts as normal, so no rotation is applied.
@@ -267,32 +348,14 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        var rotate = 0
         CallerLogger().logCallerInfo(Thread.currentThread(),"rotation:" + orientation)
-        // Only the three pure rotations are handled. Flipped, transposed and transverse values
-        // leave rotate at 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                CallerLogger().logCallerInfo(Thread.currentThread(),"rotation2:90")
-                rotate = 90
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                CallerLogger().logCallerInfo(Thread.currentThread(),"rotation2:180")
-                rotate = 180
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                CallerLogger().logCallerInfo(Thread.currentThread(),"rotation2:270")
-                rotate = 270
-            }
-        }
-
-        // below code is for matrix transformation.
-        // in this we are passing orientation in
-        // form of degrees to rotate our bitmap.
-        val matrix: Matrix = Matrix()
-        matrix.postRotate(rotate.toFloat())
+        val rotate = getExifRotation(orientation)
+        if (rotate != 0) {
+            CallerLogger().logCallerInfo(Thread.currentThread(),"rotation2:" + rotate)
+        }
+
+        // the matrix holds the turn and, for mirrored orientations, the flip.
+        val matrix: Matrix = createUprightMatrix(orientation)
 
         // in this line we are creating the rotated bitmap.
         return Bitmap.createBitmap(
@@ -303,23 +366,22 @@
     }
 
 
+    // Scales the longer side to maxSize and can enlarge as well as shrink. For example, 400x200
+    // with maxSize 100 has ratio 2 and gives 100x50, while 200x400 has ratio 0.5 and gives 50x100.
+    // A square image takes the else branch.
+    private fun getFittedSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val aspectRatio = width.toFloat() / height.toFloat()
+        return if (aspectRatio > 1) {
+            Pair(maxSize, (maxSize / aspectRatio).toInt())
+        } else {
+            Pair((maxSize * aspectRatio).toInt(), maxSize)
+        }
+    }
+
     // Resizes bitmap while maintaining aspect ratio
     @JvmStatic
     fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap? {
-        // Scales the longer side to maxSize and can enlarge as well as shrink. For example,
-        // 400x200 with maxSize 100 has ratio 2 and gives 100x50, while 200x400 has ratio 0.5 and
-        // gives 50x100. A square image takes the else branch.
-        var width = image.width
-        var height = image.height
-
-        val aspectRatio = width.toFloat() / height.toFloat()
-        if (aspectRatio > 1) {
-            width = maxSize
-            height = (maxSize / aspectRatio).toInt()
-        } else {
-            height = maxSize
-            width = (maxSize * aspectRatio).toInt()
-        }
+        val (width, height) = getFittedSize(image.width, image.height, maxSize)
 
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
